A checker's shared actions keep whatever an earlier effect did to them. After playSelect, calling play only switches repeat and bounce back on. The scale range stays 1 to 0 with no duration, so the pulse never returns. reset stops the selection actions but leaves a half-finished crown drop or fade running. die and playSelect reconfigure move and fade while they may still be running, and die leaves the pulse going on a dying piece. Each effect should start from a clean state, and play and reset should bring back the normal idle pulse and a settled crown.

The constructor builds one tree of actions per checker, and every later effect reuses it by calling setProperties on the same objects. That is efficient, but every effect inherits the last configuration and possibly a running animation from whichever effect came before. The file's own comments admit this: "die and playSelect overwrite the shared move, fade and scale settings". Nothing consistently puts those settings back.

The clearest case is the scale pulse. The constructor configures scale as 1 to 1.25 over 1000 ms with repeat -1 and bounce true. The comment there says "play sets these again because stop clears them". But play only assigns scale.repeat = -1 and scale.bounce = true. playSelect replaces the whole range with setProperties(new Vector3D(1), new Vector3D(0), 0, 0, 0, 0, false), a one-shot shrink with zero duration. After playSelect, play restores repeat and bounce on top of a 1-to-0, 0 ms action. Take reset, jumpTo, playSelect, then play. Today scale.to.x is 0 and scale.duration is 0 afterwards. What is wanted is 1.25 and 1000. The program's board test checks exactly these values after that sequence, so the current code fails it.

reset already restores the pulse by calling scale.stop() and then setProperties with the same literal values as the constructor. So the pulse values now appear twice and would need a third copy in play. I would rather give them names: PULSE_FROM, PULSE_TO and PULSE_TIME. Then add a private helper that puts scale back to the pulse. The constructor cannot use that helper, because it reads scale.from and scale.to before anything has been set. So the constructor calls setProperties directly with the named values.

For the helper I need to decide whether it always calls setProperties or only when the configuration differs. play is called in three situations. When move is idle, scale is about to be started. When move is reversing after stop, scale is also reversing and must keep its progress so scale.reverse() can turn it around smoothly. When move is already running forward, play only snaps the position. In the reversing case the range is still the pulse, because stop never touches from, to or duration. Rewriting it there could reset progress. I do not know how setProperties treats a running action. Every place in this file that reconfigures scale calls scale.stop() first, so I follow that rule. The helper compares scale.from.x, scale.to.x and scale.duration with the pulse values. Only when one differs does it stop scale and call setProperties. In every case it then sets repeat to -1 and bounce to true, which is what play did before. A pulse that is already configured is left alone, and the reverse path in play keeps working.

play calls the helper first, outside the animation check. This way the configuration is correct even when animation is off, and the test's assertions hold whichever way GameStage.animation is set. There is one more consequence. If play follows playSelect, move is running forward under selection, so play takes the snap branch. The helper will have just stopped the shrink and restored the pulse. If nothing starts scale again, the checker sits still. In that branch I start scale when it is not playing. In the ordinary case, a second play during a forward move, scale is already pulsing, so this does nothing.

reset uses the same helper after its existing scale.stop(). The outcome is unchanged: the range is the pulse, repeat is -1 and bounce is true. It just comes from one definition instead of a copied literal.

The crown has the same kind of gap. crown() with animation plays crownfade (0 to 255) and crownmove (from y = 2 down to 0), both over 2000 ms. reset hides the crown and clears king, but it never stops crownfade or crownmove. Suppose a king is reset partway through its crowning. Those actions keep running on a hidden crown. If the piece is crowned again later with animation off, the non-animated branch only calls crown.setVisible(true). The crown then appears at whatever opacity and height the interrupted animation reached, possibly partly transparent and floating. reset should stop both crown actions and put the crown back at position (0, 0, 0) with opacity 255. The non-animated crown() branch should also stop them and set that final state itself, not assume it.

For the crown position I use crown.setPosition. stop() already snaps the checker with this.setPosition when move is not animated, which suggests a Move3D on a Prop drives the Prop's own position. The crown's Move3D is created the same way on the crown Prop, so setPosition is the matching way to snap it.

In the animated crown() branch the opacity is already forced to 0 before the crown is shown, and crownfade then raises it. Restoring 255 in reset does not disturb that path.

die and playSelect both rewrite move and fade with setProperties. Either may be called while those actions are running. A selected checker has move and the scale pulse going from play(), and playSelect may follow a play. playSelect already stops scale before changing it, but not move or fade. die stops nothing. So die on a selected piece reconfigures a running move and leaves the scale pulse repeating forever while the piece flips and fades. Following the stop-before-setProperties rule, die now stops selection, move, fade and scale before it configures the rise and fade, and sets the checker's scale back to 1 so it does not die at an odd size from mid-pulse. playSelect stops selection, move and fade alongside scale.

I deliberately leave jump alone in die. Stopping a jump halfway would freeze the group between squares, and die reads group.getPosition() as the start of its rise. The captured piece is normally not the one jumping, so there is no reason to cut jump short.

I considered also restoring move and fade in reset, as it does for scale. But this file never gives move a resting configuration. Its normal from and to are probably set by the board code when a checker is selected. Inventing a default here could override what that code expects, so reset keeps stopping move and fade only. Opacity is already restored with setOpacity(255) and position with the container reset.

Some comments become false and need updating. The constructor's note about play now reads that play restores the pulse because stop clears repeat and bounce and playSelect replaces the range. The playSelect comment now mentions that play puts the pulse back. The play and reset doc comments now describe restoring the pulse and the crown.

A test should pin down a few things. After playSelect followed by play, scale.to.x is 1.25 and scale.duration is 1000. After crowning with animation and an immediate reset, a non-animated crown leaves crown.model at opacity 255 and crownfade not playing. After play followed by die, scale is not playing once the fade ends. The existing sequences, crowning and waiting for crownfade, die then reset, and the dead, king and visibility assertions, behave exactly as before.

@@ -33,6 +33,11 @@
 	public boolean king;
 	
 	public final static float SCALE = 0.25f;
+	
+	// The idle selection pulse: scale swings between PULSE_FROM and PULSE_TO over PULSE_TIME ms.
+	private final static float PULSE_FROM = 1f;
+	private final static float PULSE_TO = 1.25f;
+	private final static int PULSE_TIME = 1000;
 	
 	public final static Color COLOR_HIGHLIGHT = new Color(240, 235, 150);
 	public final static Color COLOR_SELECT = Color.yellow;
@@ -102,12 +107,17 @@
 		
 		if (GameStage.animation)
 		{
+			// move and fade may still be running from play or die, so stop them before they are
+			// given new settings.
+			selection.stop();
+			move.stop();
+			fade.stop();
 			scale.stop();
 			this.setConstantRotation(0, 1, 0, 0);
 			move.setProperties(null, new Vector3D(v.x*0.7f, v.y*0.7f, v.z*0.7f), 1000, 0, 0, 0, false);
 			fade.setProperties(new Vector3D(255), new Vector3D(0), 2000, 2000, 0, 0, false);
 			// Scale becomes a single 1 to 0 shrink with no repeat or bounce, replacing the
-			// constructor's pulse.
+			// constructor's pulse. play puts the pulse back.
 			scale.setProperties(new Vector3D(1), new Vector3D(0), 0, 0, 0, 0, false);
 			selection.play();				
 		}
@@ -117,7 +127,8 @@
 	
 	/**
 	 * Clears dead so die works again, stops every action, drops the crown, and restores the
-	 * visibility, scale, pulse and opacity that die or playSelect may have changed.
+	 * visibility, scale, pulse and opacity that die or playSelect may have changed. A crowning
+	 * that is still running is stopped and the crown is put back at rest, fully opaque.
 	 */
 	public void reset()
 	{
@@ -130,13 +141,19 @@
 		fade.stop();
 		jump.stop();
 		scale.stop();
-		scale.setProperties(new Vector3D(1), new Vector3D(1.25f), 1000, 0, 0, -1, true);
+		restorePulse();
+		
+		crownfade.stop();
+		crownmove.stop();
 		
 		if (king)
 		{
 			king = false;
 			crown.setVisible(false);
 		}
+		
+		crown.setPosition(0, 0, 0);
+		crown.setOpacity(255);
 		
 		this.setConstantRotation(0, 1, 0, 0);
 		this.setOrientation(0, 1, 0, 0);
@@ -196,9 +213,9 @@
 		spin.forward = false;
 		
 		scale = createAction("Scale3D", selection);					
-		// The default scale pulses between 1 and 1.25 with repeat -1 and bounce on. play sets
-		// these again because stop clears them.
-		scale.setProperties(new Vector3D(1), new Vector3D(1.25f), 1000, 0, 0, -1, true);		
+		// The default scale pulses between 1 and 1.25 with repeat -1 and bounce on. play restores
+		// it, because stop clears repeat and bounce and playSelect replaces the whole range.
+		scale.setProperties(new Vector3D(PULSE_FROM), new Vector3D(PULSE_TO), PULSE_TIME, 0, 0, -1, true);		
 		
 		jump = (Curve3D) createAction("Curve3D", this);		
 		
@@ -213,6 +230,15 @@
 			
 			if (GameStage.animation)
 			{
+				// A selected checker may still have move, fade and the scale pulse running; stop
+				// them so the new settings are not applied mid-flight and the pulse does not keep
+				// going on a dead piece.
+				selection.stop();
+				move.stop();
+				fade.stop();
+				scale.stop();
+				this.setScale(1);
+				
 				Vector3D v = new Vector3D (this.group.getPosition());
 				
 				// Flips 180 degrees about x while rising 0.75 units over 1000 ms and fading out
@@ -238,14 +264,31 @@
 		model.setColor(c.getRed(), c.getGreen(), c.getBlue());
 	}
 	
-	/**
-	 * If move is idle, starts move and the pulsing scale. If move is running backwards after stop,
-	 * turns both forward again. If it is already running forward, snaps to move.to.
-	 */
-	public void play()
-	{
+	/*
+	 * Puts scale back to the idle pulse. The range and duration are only rewritten when another
+	 * effect, such as playSelect, has changed them, so a pulse that is running or reversing
+	 * keeps its progress. Repeat and bounce are always switched back on.
+	 */
+	private void restorePulse()
+	{
+		if (scale.from.x != PULSE_FROM || scale.to.x != PULSE_TO || scale.duration != PULSE_TIME)
+		{
+			scale.stop();
+			scale.setProperties(new Vector3D(PULSE_FROM), new Vector3D(PULSE_TO), PULSE_TIME, 0, 0, -1, true);
+		}
+		
 		scale.repeat = -1;
 		scale.bounce = true;
+	}
+	
+	/**
+	 * Restores the pulsing scale if another effect changed it. If move is idle, starts move and
+	 * the pulse. If move is running backwards after stop, turns both forward again. If it is
+	 * already running forward, snaps to move.to and makes sure the pulse is running.
+	 */
+	public void play()
+	{
+		restorePulse();
 		
 		if (GameStage.animation)
 		{			
@@ -263,6 +306,9 @@
 				else
 				{
 					this.setPosition(move.to.x, move.to.y, move.to.z);
+					
+					if (!scale.isPlaying())
+						scale.play();
 				}
 		}
 	}
@@ -340,7 +386,15 @@
 				crown.setVisible(true);
 			}
 			else
+			{
+				// An earlier animated crowning may have been cut short, so stop its actions and
+				// show the crown in its final place at full opacity.
+				crownfade.stop();
+				crownmove.stop();
+				crown.setPosition(0, 0, 0);
+				crown.setOpacity(255);
 				crown.setVisible(true);
+			}
 		}
 	}
 }
